When a landing page is enabled but its landing page url or banner is missing, the home's group rows get a null or empty name or address, and nothing records which row caused it. We want an opt-in diagnostic trace that identifies the company and organization and says which value is missing. Returned values must not change, and normal logs should stay quiet.

The group rows read this model under borrowed names: getCompanyName hands back the landing page url and getCompanyAddress hands back the banner image url. Both return whatever the accessor gives, so a null or empty string goes straight through. If the flag behind isCompanyVerified is true at the same time, the row claims to be live while lacking the data it should show. The course list mapper takes all three values from one matched object, so by the time a blank row appears, the company and organization identifiers are no longer at hand. The model is the last place that holds both the bad value and the identifiers.

I want the trace in the two getters and not in the realmSet$ methods. The setters run one at a time, so a row being filled could have its flag set before its url and would look broken for a moment. A managed proxy also overrides those accessors, so a check placed in the base setters would probably never run for stored rows. The getters go through the realmGet$ accessors and therefore see the same values for a plain instance and a proxy. I leave isCompanyVerified alone, because checking there as well would only repeat the message.

These getters run while rows are being built, so the same bad row can be read many times. Remembering that a row has already been reported would need extra state on a Realm model, which I don't want to add. Instead I log at FINE through java.util.logging, which the usual default configuration does not print. A present value returns from the check at once, and the flag and identifiers are read only when the value is missing and FINE is on. A disabled landing page with no url is an ordinary state and stays silent. The message distinguishes null from empty, since those point to different causes: a value never set versus one set to nothing. It never contains a url, because it is written only when there is none.

Take a row with company c1, organization o1, the flag true and a null landing page url. Today getCompanyName returns null and leaves no trace. With FINE on, it still returns null, and the log says "Landing page for company c1, organization o1 is enabled but its landing page url is null". If the banner of the same row is an empty string, getCompanyAddress still returns the empty string, and the message ends with "its banner image url is empty".

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down one record for each missing value on an enabled row. It should also check that there is no record when the value is present, when the flag is false, or when the level is INFO, and that both getters return the stored value in every case. The logger has to be static, so that it belongs to the class and not to the persisted row.

@@ -12,6 +12,8 @@
 import io.realm.com_mivetor_app_models_realm_LandingPageSettingsRealmProxyInterface;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realm model holding one landing-page configuration row. The realmGet$/realmSet$ accessors
@@ -19,6 +21,9 @@
  * write the database instead of these fields.
  */
 public class LandingPageSettings extends RealmObject implements com_mivetor_app_models_realm_LandingPageSettingsRealmProxyInterface {
+    /** Static, so it is not part of the persisted row. */
+    private static final Logger LOGGER = Logger.getLogger(LandingPageSettings.class.getName());
+
     /**
      * companyId is compared first in equals and seeds the hash in hashCode; a null value is
      * allowed and contributes 0 to the hash.
@@ -118,14 +123,31 @@
 
     // The home's group rows read the landing page url, banner and enabled flag under these names.
     public String getCompanyName() {
-        return realmGet$landingPageUrl();
+        String url = realmGet$landingPageUrl();
+        logIfMissing("landing page url", url);
+        return url;
     }
 
     public String getCompanyAddress() {
-        return realmGet$bannerImageUrl();
+        String url = realmGet$bannerImageUrl();
+        logIfMissing("banner image url", url);
+        return url;
     }
 
     public boolean isCompanyVerified() {
         return realmGet$landingPageEnabled();
     }
+
+    /**
+     * Traces an enabled landing page whose value is null or empty. Rows are read often, so this
+     * logs at FINE and reads the flag and identifiers only when that level is on.
+     */
+    private void logIfMissing(String valueName, String value) {
+        if (value != null && !value.isEmpty()) return;
+        if (!LOGGER.isLoggable(Level.FINE) || !realmGet$landingPageEnabled()) return;
+        LOGGER.fine("Landing page for company " + realmGet$companyId()
+                + ", organization " + realmGet$organizationId()
+                + " is enabled but its " + valueName
+                + " is " + (value == null ? "null" : "empty"));
+    }
 }
